The site list forgets what it has already done whenever its view is rebuilt, for example after a rotation or on returning from a later screen. If only one site exists, it is automatically selected again each time, so a user who goes back can be pushed straight forward. If the error dialog is open, it is dismissed with the old view and nothing in the fragment brings it back, which can leave the user without a retry.

Each loaded result should trigger automatic selection at most once, and an unanswered error dialog should return with the new view. After a process restart, the screen should start fresh as it does today.

The fragment makes two decisions that should happen once, but it ties both of them to the lifetime of the view. The first is the automatic selection of a single site in observeSites. The second is the error dialog that a dialogEvent opens. A view can be destroyed and rebuilt many times while the user is still on the same logical screen, so view lifetime is the wrong scope for either decision.

The selection problem follows from how LiveData works. observeSites registers an observer on viewState with viewLifecycleOwner, and every new view brings a new observer. An ordinary LiveData hands its latest value to a new observer as soon as that observer becomes active. If that value is a Done state, the present condition only checks the type, so selectSite runs again with the id of sites[0], although nothing new was loaded.

This matters because the selection leaves this fragment. The existing comment says that selectSite emits the id on siteSelectedEvent, and SelectSiteFragment implements SiteListCallbacks, whose onSitesUpdated receives a LiveData of String. The parent therefore probably reacts to each emission by moving on. A user with one site who presses back from the next screen would then be sent forward again at once.

The dialog has the opposite problem. onDestroyView dismisses selectionDialog and sets the field to null, which is right, because a dialog must not outlive its view. However, the only thing that builds the dialog is a new dialogEvent emission. Judging by its name, dialogEvent is probably delivered once, so the rebuilt view gets no emission and no dialog. The dialog's button is where this fragment calls retry, so losing the dialog also loses that way out of the error.

Both facts need a home that survives the view and a configuration change. A plain field in the fragment survives only the back stack case, because a rotation normally creates a new fragment instance. The existing siteSelected flag is no help either: it is such a field, it is set to true on every state, and it is shared with the search setup. Giving it a second meaning would change what the search code sees.

Saved instance state would survive a rotation, but it also survives the death of the process, and that is too long. After a process restart the sites have to be loaded again. A restored "already selected" mark could then suppress a selection that the new process has never made, and a restored dialog could cover a load that is still running. Today both cases start afresh, and I want to keep that.

A small ViewModel scoped to the fragment has exactly the lifetime I need. It outlasts the view, it is handed to the new fragment instance after a configuration change, and it disappears with the process or when the fragment is removed for good. I call it SelectSiteListUiState and obtain it lazily through ViewModelProvider, because the store is only available once the fragment is attached. It has a no-argument constructor, so the default factory can create it. I keep it next to the fragment, since the facts in it concern only what this fragment has already done with its view model's output.

For the selection, I remember the Done instance rather than a boolean or a site id. A replayed value is the same object, while a fresh load presumably posts a new one. claimAutoSelection compares with ===, returns false for the instance it already holds, and otherwise stores the new one and returns true. A boolean would need resetting at the right moments, and an id would block a legitimate second selection when a retry returns the same site.

Take a Done state with one site whose id is "A". Under the present lines, the first view calls selectSite("A"), and after a rotation the second view receives the same state and calls selectSite("A") again. With the new condition, the first view claims the state and selects "A", while the second view gets false from claimAutoSelection and makes no call. If a later load posts another Done object, also with "A", it is claimed and selected once. In every case adapter.setViewState and siteSelected.set(true) still run first, so the rebuilt list is filled as before.

For the dialog, isRetryPending becomes true when a dialogEvent arrives and false only when the user presses the retry button. Dismissing the dialog from onDestroyView does not run the button's listener, so the flag stays true exactly when the user has not answered. onViewCreated then asks restoreSelectionDialog to build the dialog again if the flag is set. Suppose one error event arrives and the user rotates: today the new view starts with selectionDialog null and waits for another event, whereas now isRetryPending is true and the dialog appears again. If the user pressed retry before rotating, the flag is false and nothing is shown.

The order inside the button listener is important. I clear the flag before calling retry, because retry might fail immediately and raise a new dialogEvent within the same call. If the flag were cleared afterwards, it would erase the record of that new error, and the next rotation would lose the dialog again. For a similar reason the dialogEvent observer records the error before it builds the dialog.

A restored dialog and a newly delivered event can also meet. buildSelectionDialog already dismisses the current dialog before showing another, so the user still sees only one. One thing remains to be checked: if dialogEvent turns out to be an ordinary LiveData that replays its value, a dialog could reappear after the user has pressed retry, as it would today. That would have to be solved in the view model and not here.

The fragment's public surface stays as it is. SiteListCallbacks keeps both methods and their parameter types, so SelectSiteFragment needs no change. What the parent does notice is that a rebuilt view no longer leads to a repeated automatic selection. With a single site, a user who comes back can stay on the list, and choosing the site there is left to the adapter. The comment at the top of the file and the ones beside the dialog also need to describe the longer-lived state, because "selects the single site at once" is no longer true for every Done delivery.

Tests should pin the boundaries of both decisions. For SelectSiteListUiState, the same Done instance should be claimed once and refused the second time, and a second instance with equal content should be claimed again. With a fragment scenario, I would recreate the activity after a Done state and expect exactly one selectSite call. I would also recreate it with the dialog open and expect the dialog to return, then press retry, recreate once more, and expect no dialog. A retry that fails synchronously should leave isRetryPending true.

@@ -1,10 +1,13 @@
 /*
  * Builds the site-selection screen and connects its list, search box, view model and error dialog.
  * onCreateView inflates the binding and wires the adapter, separators and search view;
- * observeSites then feeds every viewState to the adapter. When there is a Done state, it selects
- * the single site at once through the view model. Each dialogEvent opens a non-cancellable error
- * dialog whose button calls the view model's retry. The siteSelected flag is shared with
- * SearchViews.setupSearchView, and the dialog reference is kept so onDestroyView can dismiss it.
+ * observeSites then feeds every viewState to the adapter. When a new Done state arrives, it selects
+ * the single site at once through the view model; the same state delivered again to a rebuilt view
+ * selects nothing. Each dialogEvent opens a non-cancellable error dialog whose button calls the
+ * view model's retry, and a dialog the user has not answered is shown again with the next view.
+ * SelectSiteListUiState remembers both facts while views come and go. The siteSelected flag is
+ * shared with SearchViews.setupSearchView, and the dialog reference is kept so onDestroyView can
+ * dismiss it.
  */
 package com.galneto.retail.dravavex.selectsite.list
 
@@ -17,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bindings.list.SearchViews
@@ -27,6 +32,42 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import ui.sticky.AbstractDividerItemDecoration
 
+/**
+ * Remembers what [SelectSiteListFragment] has already done with the states and events it received.
+ * It outlasts the view and configuration changes, but not the process: after a process restart the
+ * sites have to be loaded again, so these decisions start afresh as well.
+ */
+internal class SelectSiteListUiState : ViewModel() {
+
+    /** The Done state whose site was last selected automatically. */
+    private var autoSelectedState : SelectSiteListViewState.Done? = null
+
+    /** True from an error event until the user asks for a retry. */
+    var isRetryPending = false
+        private set
+
+    /**
+     * Returns true when [state] has not been used for an automatic selection yet, and false when
+     * the same instance is delivered again. Instances are compared, not contents, so a new load
+     * that finds the same site counts as new.
+     */
+    fun claimAutoSelection(state: SelectSiteListViewState.Done): Boolean {
+        if (state === autoSelectedState) {
+            return false
+        }
+        autoSelectedState = state
+        return true
+    }
+
+    fun onErrorRaised() {
+        isRetryPending = true
+    }
+
+    fun onRetryRequested() {
+        isRetryPending = false
+    }
+}
+
 class SelectSiteListFragment : Fragment() {
 
     /**
@@ -39,6 +80,13 @@
      * dismiss it.
      */
     private var selectionDialog : AlertDialog? = null
+    /**
+     * Created on first use, because the fragment's view model store is only available once the
+     * fragment is attached.
+     */
+    private val uiState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[SelectSiteListUiState::class.java]
+    }
 
     interface SiteListCallbacks {
         fun onSitesUpdated(liveData: LiveData<String>)
@@ -77,11 +125,14 @@
         // Observed with viewLifecycleOwner, so dialog events stop being handled once the view is
         // destroyed.
         observeDialogEvents()
+        // An error the user has not answered yet gets its dialog back in the new view.
+        restoreSelectionDialog()
     }
 
     override fun onDestroyView() {
         // Dismissing here keeps the dialog from outliving the view, and clearing the field stops
-        // later code from touching a stale dialog.
+        // later code from touching a stale dialog. This does not count as an answer: uiState keeps
+        // the retry pending, so the next view shows the dialog again.
         selectionDialog?.dismiss()
         selectionDialog = null
         super.onDestroyView()
@@ -107,10 +158,22 @@
         }
 
     private fun observeDialogEvents() {
-        // Each dialogEvent emission builds a fresh error dialog.
+        // Each dialogEvent emission is recorded and then builds a fresh error dialog.
         SelectSiteListHelper.getViewModel(this).dialogEvent.observe(
             viewLifecycleOwner
-        ) { buildSelectionDialog() }
+        ) {
+            uiState.onErrorRaised()
+            buildSelectionDialog()
+        }
+    }
+
+    /**
+     * Shows the error dialog again if an earlier view was destroyed before the user pressed retry.
+     */
+    private fun restoreSelectionDialog() {
+        if (uiState.isRetryPending) {
+            buildSelectionDialog()
+        }
     }
 
     private fun observeSites(adapter: SelectSiteListAdapter) {
@@ -120,8 +183,12 @@
             adapter.setViewState(widgetViewState)
             // Set on every state, including Loading and Error, before the Done check.
             siteSelected.set(true)
-            // With only one site there is nothing to choose, so it is selected right away
-            if (widgetViewState is SelectSiteListViewState.Done) {
+            // With only one site there is nothing to choose, so it is selected right away. A rebuilt
+            // view receives the latest state again; claimAutoSelection refuses that repeat, so the
+            // user can come back to the list without being sent forward.
+            if (widgetViewState is SelectSiteListViewState.Done &&
+                uiState.claimAutoSelection(widgetViewState)
+            ) {
                 // Done is only posted when exactly one site was fetched, so index 0 is that site;
                 // selectSite then emits its id on siteSelectedEvent.
                 SelectSiteListHelper.getViewModel(this).selectSite(widgetViewState.sites[0].id)
@@ -130,8 +197,8 @@
     }
 
     private fun buildSelectionDialog() {
-        // Dismisses an earlier dialog first, so repeated error events leave only one dialog on
-        // screen.
+        // Dismisses an earlier dialog first, so repeated error events, or an event that follows a
+        // restored dialog, leave only one dialog on screen.
         selectionDialog?.dismiss()
         // The dialog cannot be cancelled, so retry is the only way for the user to close it.
         selectionDialog = MaterialAlertDialogBuilder(requireContext())
@@ -140,7 +207,11 @@
             .setCancelable(false)
             .setPositiveButton(
                 Strings.retry
-            ) { _, _ -> SelectSiteListHelper.getViewModel(this).retry() }
+            ) { _, _ ->
+                // Cleared before the call, so an error raised by retry itself stays recorded.
+                uiState.onRetryRequested()
+                SelectSiteListHelper.getViewModel(this).retry()
+            }
             .show()
     }
 }
